On the timeslot details screen, every layout pass shifts the map again and asks for the location again, even when neither the panel nor the screen has changed size. A user who has moved the map to look around can therefore lose that view because something unrelated caused a layout. A layout pass should move the map only when the panel's position, the height that applies in that position, or the screen size has changed, or when new sections have just been shown. The end of a panel animation should still recentre the map every time, as it does now.

onLayoutChanged finishes by setting the panel's bottom padding and then calling updateMapPadding(panel) unconditionally. The file header describes the same thing: on every layout pass the heights are recomputed, the map is shifted and presenter.showLocation is called. So a layout pass is treated as proof that the map needs to move, although a pass can just as well end with exactly the same geometry. updateMapPadding itself has no memory either. It picks a height from the panel's position, passes it to mapWrapper.scrollMapBy, and always ends with presenter.showLocation().

Anything that requests a layout on this screen is therefore enough to pull the map back, such as a view being shown or hidden. The bottom padding set just before the call probably requests another layout when its value changes, in which case a single footer change can shift the map twice. The presenter most likely answers showLocation by moving the camera to the timeslot's point, so a map that the user has panned jumps back for no reason they can see.

What I need is a comparison between the geometry the map was last adjusted for and the geometry after the current pass. The inputs that matter can be read from updateMapPadding: the panel's position, the one height used for that position, and the view height, which decides whether an expanded panel moves the map at all. I add the view width, because a resized screen should recentre the map even if its height happens to match. A small private data class holds these four values, and its equality does the comparison. updateMapPadding records the value it acts on and also reads the height from it, so the mapping from position to height exists only once.

The check belongs in onLayoutChanged rather than inside updateMapPadding. The header says that panel animations recompute the footer, and the map is probably adjusted when such an animation ends as well. A user who drags the panel and lets it settle in its old position gets a recentred map today, and a check inside updateMapPadding would take that away. I also considered comparing the old and new bounds that the layout listener receives. That fails in the other direction, because the root view can keep its bounds while the footer grows, and that is exactly when the shift has to be updated.

Take a view of 1080 by 1800 pixels with the panel in the MIDDLE position, a middleHeight of 672 and a maxHeight of 1000. A layout pass that changes nothing currently calls scrollMapBy with 672 and then showLocation, every time. With the check, the recorded placement and the current one are both MIDDLE, 672, 1080, 1800, so the map is left alone. If the footer then grows by 50 pixels, minHeight rises by 50 and middleHeight becomes 697. The placements differ, and the map is shifted by 697 as it is now.

New content needs separate care. showSections can deliver a different model whose first row and footer happen to have the same heights as before, and the presenter may only then have a point to show. If the comparison were the only rule, the layout pass that follows would be skipped and the location might never appear. showSections therefore clears the recorded placement, so the next layout pass always adjusts the map. It is still worth checking that the presenter does not receive its point by some route that calls neither showSections nor the map methods directly.

The expanded case keeps its limit. With a view height of 1800 the limit is 1200, so a maxHeight of 1000 still shifts the map, while 1300 leaves the shift alone and still reaches presenter.showLocation(). The placement is recorded in both cases, so a tall expanded panel does not trigger showLocation again on each pass. A freshly created view has no size until it is laid out, so a placement recorded before that differs from the first real one, and the first layout still goes through.

A test should count the calls to scrollMapBy and showLocation. Two identical layout passes should produce one adjustment, while a pass after a footer height change, a view size change or a showSections call should each produce another. It should also confirm that calling updateMapPadding directly with unchanged geometry still moves the map. The header comment has to change too, since it promises a shift on every layout pass.

@@ -3,8 +3,9 @@
  * acts as the MVP view its presenter drives. The presenter pushes section lists, map points,
  * alerts and navigation into the view methods, and each list or footer click goes back to the
  * presenter. On every layout pass the panel's collapsed and middle heights are recomputed from the
- * first list row and the footer, then the map is shifted for the panel's position and
- * presenter.showLocation is called. Scrolling and panel animations recompute the footer's selected
+ * first list row and the footer; the map is shifted and presenter.showLocation is called only if the
+ * panel or screen geometry has changed since the last shift, or new sections have been shown.
+ * Scrolling and panel animations recompute the footer's selected
  * state, and lastMarkerPoint stops an unchanged finish marker from being redrawn.
  */
 package com.zenberel.delivery.ui.timeslots.details
@@ -167,7 +168,10 @@
         // showSections rebuilds the footer.
         panel.setPaddingValues(bottom = footer.height)
 
-        updateMapPadding(panel)
+        // A pass that leaves the geometry as it was must not undo the user's own map movement.
+        if (getMapPlacement(panel) != lastMapPlacement) {
+            updateMapPadding(panel)
+        }
     }
 
     /**
@@ -195,18 +199,46 @@
             return
         }
 
+        val placement = getMapPlacement(panel)
+        lastMapPlacement = placement
+
         // A fixed 64dp is always passed as the first argument, whatever the position.
         val bottomPadding = fragmentDpToPxInt(64)
         when {
-            panel.position == BottomPanel.Position.COLLAPSED -> mapWrapper.scrollMapBy(bottomPadding, panel.minHeight)
-            panel.position == BottomPanel.Position.MIDDLE -> mapWrapper.scrollMapBy(bottomPadding, panel.middleHeight)
+            placement.position == BottomPanel.Position.COLLAPSED -> mapWrapper.scrollMapBy(bottomPadding, placement.panelHeight)
+            placement.position == BottomPanel.Position.MIDDLE -> mapWrapper.scrollMapBy(bottomPadding, placement.panelHeight)
             // When expanded, the map moves only if maxHeight is at most two thirds of the view
             // height. With a 1800px view the limit is (1800 / 3) * 2 = 1200, and a taller panel
             // leaves the map where it is.
-            panel.position == BottomPanel.Position.EXPANDED && panel.maxHeight <= (requireView().height / 3) * 2 -> mapWrapper.scrollMapBy(bottomPadding, panel.maxHeight)
+            placement.position == BottomPanel.Position.EXPANDED && placement.panelHeight <= (placement.viewHeight / 3) * 2 -> mapWrapper.scrollMapBy(bottomPadding, placement.panelHeight)
         }
 
         presenter.showLocation()
+    }
+
+    /**
+     * The geometry that decides how the map is shifted; panelHeight is the height that applies in
+     * the given position.
+     */
+    private data class MapPlacement(
+        val position: BottomPanel.Position,
+        val panelHeight: Int,
+        val viewWidth: Int,
+        val viewHeight: Int
+    )
+
+    /**
+     * The placement the map was last adjusted for, or null when the next layout pass must adjust it.
+     */
+    private var lastMapPlacement: MapPlacement? = null
+
+    private fun getMapPlacement(panel: BottomPanel): MapPlacement {
+        val panelHeight = when (panel.position) {
+            BottomPanel.Position.COLLAPSED -> panel.minHeight
+            BottomPanel.Position.MIDDLE -> panel.middleHeight
+            else -> panel.maxHeight
+        }
+        return MapPlacement(panel.position, panelHeight, requireView().width, requireView().height)
     }
 
     /**
@@ -248,6 +280,9 @@
     }
 
     override fun showSections(model: TimeslotDetailsView.TimeslotDetailsSection) {
+        // New content may come with a new location, so the next layout pass adjusts the map even if
+        // the heights stay the same.
+        lastMapPlacement = null
         // Replaces the whole item list on each call.
         adapter.items = model.items
         // The footer is rebuilt from scratch each time, so repeated calls do not stack up old
